The task that loads shared items by id can only fetch one id at a time. Its callback already hands back a list of training records, but that list never holds more than one. A screen that wants several shared records has to start one task per id and merge the callbacks itself, with no guarantee of order. The task should accept a group of share ids in a single run and report every record it could build, in the order the ids were given. One bad id must not cost the others. Existing single-id callers must behave exactly as they do now.

Today the task holds a single shareId and builds an MwEvent from the activity's MwPref. It calls getShareById once. If the reply isOK, it sets ret to true, parses ret_str into a JSONObject and turns it into one TrainingRecord with getInstanceForWall. If that record is non-null, it creates the records list and adds it. The whole body sits in one try, so any exception after ret is set still yields true, with records left null. The callback type is ArrayList<TrainingRecord>, which promises more than the task ever delivers. Anyone who needs several shared records has to run several tasks, each with its own MwEvent, and reassemble the results by hand.

The need is for the task to take a list of ids and walk through them in one background pass. The existing single-id constructor is used from the record view with a context and one id, so that signature has to stay and keep its behaviour. I'll keep it and have it store a one-element list. A second constructor will take an ArrayList<String> and copy it, so a caller changing its own list while the task runs cannot affect the fetch. Both constructors then feed the same loop, and there is only one code path to reason about.

I prefer this to an array parameter or varargs. A varargs (Context, String...) constructor would overlap the existing (Context, String) one for single-argument calls, and it invites confusion. An ArrayList matches the collection type the callback already uses. I also considered reusing the whole task per id and chaining executions. That keeps the awkwardness in the callers and starts a new AsyncTask for each id, which is exactly what I want to avoid.

The important design point is failure isolation. Keeping the single outer try would let a network exception or malformed JSON for the first id abandon every id after it. So each iteration gets its own try/catch that prints the stack trace, like the existing handler, and moves on. The outer try stays, because the cast of mContext to MWMainActivity and getPref can still throw, and in that case nothing can be fetched at all.

The result semantics have to stay what they are for one id. ret becomes true as soon as any reply isOK, still before its JSON is parsed. For a single id that gives the same outcomes as today. A reply that is not OK, or an exception from getShareById, leaves ret false and records null. An OK reply with malformed JSON gives true with records null. An OK reply with a valid record gives true with a one-element list. For several ids, true therefore means that at least one reply was accepted. I'll keep the existing comments' warning that records can be null even when the result is true, and update them to describe the loop.

The records list is created lazily, on the first non-null record, so the documented promise still holds: records is null unless something was built, and never empty when set. Records are appended in iteration order, which is the order of the ids given to the constructor. Ids whose replies fail or produce a null record are simply absent, so positions in the result do not map one-to-one to input ids. The field comment and the class header need rewriting to say so, because the header currently says the callback gets null or exactly one record.

Some edge cases follow. An empty id list means the loop body never runs, so the result is false with null records, and the callback still fires from onPostExecute if set. The copy in the list constructor means a null list fails immediately in the constructor rather than later on a background thread, which is the earlier and clearer place to fail. A null entry inside the list goes to getShareById as it would today if a caller passed a null single id. Any exception that causes is caught per id. A single MwEvent is created once and reused for every id, instead of once per task.

As an example, take ids ["a", "b"]. Say "a" returns an OK reply whose ret_str is not valid JSON, and "b" returns an OK reply that getInstanceForWall turns into a record. The loop sets ret to true on "a", catches the parse exception, then builds the record for "b". The callback receives true and a list holding only b's record. Under the present lines this request cannot even be expressed. With the single id "x" and that same malformed reply, both the present and the new lines report true with null records.

A test should cover the single-id constructor against each reply outcome, to show the callback arguments are unchanged. It should check that with several ids a failure or exception on an early id does not suppress later records, and that order follows the input list. It should confirm that an empty list yields false and null, and that a list of all non-OK replies also yields false and null.

@@ -1,8 +1,9 @@
 /*
- * Fetches a shared item by id through MwEvent and reports it as a list of training records to an
- * optional callback. The reply is parsed as a JSON object and turned into one TrainingRecord by
- * getInstanceForWall. When that succeeds, the record is wrapped in a new one-element list, so the
- * callback receives either null or a list of exactly one. onPostExecute delivers the flag and the
+ * Fetches one or more shared items by id through MwEvent and reports them as a list of training
+ * records to an optional callback. Each reply is parsed as a JSON object and turned into one
+ * TrainingRecord by getInstanceForWall. Every record that could be built is collected in the order
+ * of the given ids, so the callback receives either null or a non-empty list; ids whose fetch or
+ * parse fails are left out without stopping the others. onPostExecute delivers the flag and the
  * list on the UI thread.
  */
 package com.miviria.hikingmap.frgs.utils;
@@ -28,15 +29,26 @@
     private TaskCallback callback = null;
 
     private Context mContext;
-    private String shareId;
     /**
-     * Null unless a record was built; when set, it is never empty.
+     * Ids to fetch, in the order their records are reported.
+     */
+    private ArrayList<String> shareIds;
+    /**
+     * Null unless at least one record was built; when set, it is never empty and follows the
+     * order of shareIds, skipping ids that produced no record.
      */
     private ArrayList<TrainingRecord> records;
 
     public GetShareByIdTask(Context context, String shareId) {
         this.mContext = context;
-        this.shareId = shareId;
+        this.shareIds = new ArrayList<>();
+        this.shareIds.add(shareId);
+    }
+
+    public GetShareByIdTask(Context context, ArrayList<String> shareIds) {
+        this.mContext = context;
+        // Copied so that changes to the caller's list do not affect a running fetch.
+        this.shareIds = new ArrayList<>(shareIds);
     }
 
     public void setupTaskCallback(TaskCallback callback) {
@@ -50,18 +62,28 @@
             MwPref mwPref = ((MWMainActivity) mContext).getPref();
             if(mwPref != null) {
                 MwEvent mwEvent = new MwEvent(mwPref);
-                MwBase.RetVal retVal = mwEvent.getShareById(shareId);
-                if(retVal.isOK()) {
-                    // Set before the JSON is parsed, so a malformed reply reports true with null
-                    // records.
-                    ret = true;
-                    JSONObject object = new JSONObject(retVal.ret_str);
-                    TrainingRecord record = TrainingRecord.getInstanceForWall(object);
-                    // A null record leaves records null rather than an empty list, so callers must
-                    // null-check it even when the result is true.
-                    if(record != null) {
-                        records = new ArrayList<>();
-                        records.add(record);
+                for(String shareId : shareIds) {
+                    try {
+                        MwBase.RetVal retVal = mwEvent.getShareById(shareId);
+                        if(retVal.isOK()) {
+                            // Set before the JSON is parsed, so any accepted reply reports true,
+                            // even when every reply is malformed and records stays null.
+                            ret = true;
+                            JSONObject object = new JSONObject(retVal.ret_str);
+                            TrainingRecord record = TrainingRecord.getInstanceForWall(object);
+                            // A null record is skipped; records stays null rather than an empty
+                            // list until one is built, so callers must null-check it even when
+                            // the result is true.
+                            if(record != null) {
+                                if(records == null) {
+                                    records = new ArrayList<>();
+                                }
+                                records.add(record);
+                            }
+                        }
+                    } catch (Exception e) {
+                        // A failure on one id does not stop the ids after it.
+                        e.printStackTrace();
                     }
                 }
             }
